Once the recharge-draw banner appears on the coin recharge page, it stays there for as long as the page is open, even after the draw has ended. The page also stops following the end date at that moment, so a draw that is extended, closed early or started again afterwards goes unnoticed. The banner should be on the page only while a draw is running: it should leave within about a second of the end date, follow every new end date, and be correct when the user returns to the page. Otherwise users are invited into a draw that is over.

The banner's life is decided entirely in `onCreate`. A coroutine on the main dispatcher collects `RechangeDrawService.endDate` while the activity is resumed, and for each value with a version above `dataV` it compares that value with `ServerTimeUtil.instance.getServerTime()`. If the end date is later, it calls `sureCreateBannner` and then cancels `listenerJob`, which is the very coroutine doing the collecting. From then on nothing in this coroutine looks at the end date or at the clock again.

That cancel is the cause of only the second symptom. The comparison with server time happens once, on arrival of the value, so the passing of the end date has no effect on a banner that is already in the container. Because the collector is gone as well, a second end date published while the page is open reaches nobody here. There is also a smaller gap in the same condition: an end date at or before the current server time is simply ignored, although it is the natural way for the service to say that a draw is over.

Take an end date of 10000 with version 1, arriving when server time is 4000, both in milliseconds for the example. Today `10000 > 4000` holds, the banner is created and the job is cancelled. At server time 10000 nothing runs, so the banner stays. With the new code the same value starts `trackBanner(10000)`, which creates the banner and then checks the clock every 1000 ms. Once server time reads 10000, `10000 > 10000` is false, the loop ends and `removeBanner` takes the view out.

Now let version 2 arrive at server time 8000 with an end date of 16000. Today it is lost, because the collector was cancelled at 4000. In the new code the collector is still alive, so it cancels the tracking of 10000 and starts tracking 16000, and the banner stays in place without being rebuilt. If version 2 instead carries 7000, the draw has been closed early: the condition is false from the start and the banner is removed at once.

I considered the smallest repair, which is to keep the cancel and schedule one removal for the end date. That would cure only the stale banner and would still miss an extension, and it would remove the banner at the old date even when the service has moved it. The collector therefore has to stay alive, and the removal has to belong to the end date that is currently valid. This is why each handled value gets its own tracking job and replaces the previous one.

For the waiting itself, a single `delay` over the difference between end date and server time looks tidier than a loop. It would fix the result at the moment the wait begins, however, while server time is probably corrected now and then by a fresh answer from the server. It would also tie this code to the unit of the end date, which the present lines never establish, since they only compare the two values. Re-reading the clock once a second needs nothing but that same comparison, and its price is a banner that may linger for about a second. The interval is short enough for a banner and cheap enough for the main thread. The loop does rely on `getServerTime` moving forward between calls, which is probably so but still has to be checked.

The lifecycle needs some care. `repeatOnLifecycle` cancels its block when the activity is paused, and the tracking job is launched inside that block, so it stops too and no timer runs behind a paused page. On the next resume the `dataV` check rightly rejects the replayed value, so the collector alone would not restart the tracking. I therefore keep the last handled end date in `drawEndDate` beside `dataV`, outside `repeatOnLifecycle`, and start tracking from it on each resume. If the draw ran out while the page was in the background, the first comparison after the resume is false and the banner goes away immediately.

That restart is conditional on `dataV > 0L`, which means that at least one end date has been handled. Without the condition, the first resume would call `trackBanner(0L)` before any end date is known and would go straight to the removal. This would be harmless when no banner exists, but a removal with no end date behind it has no meaning, and I prefer that the code says so.

Cancellation must not be mistaken for the end of a draw. When a tracking job is cancelled, by a pause or by a newer end date, `delay` throws a `CancellationException`, so `removeBanner` is never reached and the view stays as it was. The next tracking job then decides. For that reason `removeBanner` must not sit in a `finally` block, where the banner would flicker on each pause and on each extension.

Removing the banner changes the meaning of `composeView`. So far the field is set once and then only guards against a second banner. Now it has to return to null on removal, otherwise a later draw would find it set and never get a banner. `removeBanner` takes the view out of `bannerLevel` and clears the field together, and does nothing when no banner exists. By default a `ComposeView` disposes its composition when it is detached from the window, so no separate cleanup is needed. Everything here runs on the main dispatcher, so the field needs no synchronisation.

Callers are not affected. The recharge activity constructs the plugin with itself as the only argument, and the banner composable calls `newUserRechargeDrawTrace`; neither signature changes. `sureCreateBannner` keeps its name and visibility, and the two new functions are private. `listenerJob` disappears because nothing has to cancel the collector any more: it ends with the lifecycle scope it is launched in. The comments on the class and on `composeView` describe the one-time behaviour and have to be brought in line.

A test should drive a fake end date and a controllable server time. It should pin down that the banner is present before the end date and gone after the first check that finds server time equal to it, that a later end date keeps the same view, and that an end date already past removes the view. Two lifecycle cases matter as well: pausing before the end and resuming after it must leave no banner, and pausing and resuming during the draw must leave exactly one. Finally, a new draw after a removal must bring a banner back, since that is the case that depends on `composeView` being cleared.

@@ -1,10 +1,12 @@
 /*
  * Adds a recharge-draw banner and dialog to the coin recharge activity. onCreate must run first:
  * it binds the activity's container layout and watches the service's end date while the activity
- * is resumed. The first new end date later than server time inserts a ComposeView into the banner
- * container and stops the watch. onRechargeAction asks the service off the main thread whether a
- * draw dialog is due and shows it on the main thread. newUserRechargeDrawTrace sends a click trace
- * through the router's trace service.
+ * is resumed. A new end date later than server time inserts a ComposeView into the banner
+ * container; the view is removed again once server time reaches the end date, or at once when a
+ * new end date has already passed. The watch goes on, so an extended, shortened or restarted draw
+ * is followed too. onRechargeAction asks the service off the main thread whether a draw dialog is
+ * due and shows it on the main thread. newUserRechargeDrawTrace sends a click trace through the
+ * router's trace service.
  */
 package com.sysavik.user.mine.account.user_account.elecoin.plugins
 
@@ -24,11 +26,17 @@
 import com.sysavik.user.mine.account.user_account.elecoin.EleCoinReChargeActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.telrira.lib.getLifecycleScope
 import net.telrira.lib.getMainScope
 import router.RouterHolder
+
+/**
+ * Pause between two comparisons of the draw's end date with server time, in milliseconds.
+ */
+private const val END_CHECK_INTERVAL_MS = 1_000L
 
 class RechargeDrawPlugin(activity: EleCoinReChargeActivity) :
     BaseEleCoinReChargeActivityPlugin(activity) {
@@ -38,40 +46,41 @@
      */
     private var binding: UserActivityUserAccountBinding? = null
     /**
-     * Set once the banner view exists, so repeated calls never add a second banner.
+     * The banner view while it is shown, so repeated calls never add a second banner. Null again
+     * after the banner is removed, so a later draw can get a new one.
      */
     private var composeView: ComposeView? = null
 
     override fun onCreate() {
         binding =
             UserActivityUserAccountBinding.bind(activity.findViewById<View>(R.id.custom_container))
-        // Declared before it is assigned so the coroutine can cancel its own job from inside.
-        var listenerJob: Job? = null
-        listenerJob =
-            activity.lifecycle.getLifecycleScope().launch(context = Dispatchers.Main.immediate) {
-                val endDate = RechangeDrawService.endDate
-                // Kept outside repeatOnLifecycle so it survives each pause and resume. Without it,
-                // the value replayed on re-collection would be handled again.
-                var dataV = 0L
-                // Collection runs only while the activity is resumed and restarts on each resume.
-                activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    endDate.collect { serverTime ->
-                        // only react to values newer than the last one handled
-                        if (endDate.getVersion() > dataV) {
-                            dataV = endDate.getVersion()
-                            // For example, an end date one hour after the current server time
-                            // shows the banner. An end date at or before now leaves the watch
-                            // running.
-                            if (serverTime > ServerTimeUtil.instance.getServerTime()) {
-                                sureCreateBannner()
-                                // Cancelling the outer job also ends repeatOnLifecycle, so the end
-                                // date is no longer watched.
-                                listenerJob?.cancel()
-                            }
-                        }
+        activity.lifecycle.getLifecycleScope().launch(context = Dispatchers.Main.immediate) {
+            val endDate = RechangeDrawService.endDate
+            // Both are kept outside repeatOnLifecycle so they survive each pause and resume.
+            // Without dataV, the value replayed on re-collection would be handled again.
+            var dataV = 0L
+            // The end date that belongs to dataV.
+            var drawEndDate = 0L
+            // Collection runs only while the activity is resumed and restarts on each resume.
+            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                var trackingJob: Job? = null
+                // The last pause cancelled the tracking, and the replayed value is skipped below,
+                // so a known end date is picked up again here.
+                if (dataV > 0L) {
+                    trackingJob = launch { trackBanner(drawEndDate) }
+                }
+                endDate.collect { serverTime ->
+                    // only react to values newer than the last one handled
+                    if (endDate.getVersion() > dataV) {
+                        dataV = endDate.getVersion()
+                        drawEndDate = serverTime
+                        // The new end date replaces the old one, whether it is later or earlier.
+                        trackingJob?.cancel()
+                        trackingJob = launch { trackBanner(drawEndDate) }
                     }
                 }
             }
+        }
     }
 
     override fun onRechargeAction() {
@@ -112,6 +121,28 @@
         }
     }
 
+    /**
+     * Shows the banner until server time reaches drawEndDate, then removes it. An end date at or
+     * before now removes the banner at once. Cancellation leaves the banner as it is.
+     */
+    private suspend fun trackBanner(drawEndDate: Long) {
+        if (drawEndDate > ServerTimeUtil.instance.getServerTime()) {
+            sureCreateBannner()
+        }
+        // Server time is read anew on each pass, so a corrected clock is taken into account.
+        while (drawEndDate > ServerTimeUtil.instance.getServerTime()) {
+            delay(END_CHECK_INTERVAL_MS)
+        }
+        removeBanner()
+    }
+
+    private fun removeBanner() {
+        composeView?.let {
+            binding?.bannerLevel?.removeView(it)
+            composeView = null
+        }
+    }
+
     internal fun newUserRechargeDrawTrace(bannerType: String) {
         getMainScope().launch(Dispatchers.IO) {
             val extInfo = hashMapOf<String, String>()
